OCTET STRING values in constructed form are not handled consistently. `getInstance` turns any sequence into a constructed octet string without checking that every element really is an octet string. A tagged element is kept as the raw tagged object, and an element of some unrelated type is accepted without complaint. Encoding, equality and the text form also read the stored byte field directly, so they can disagree with `getOctets()` for such values. Constructed values should encode, compare and print by their real content. Malformed segment lists should be reported and rejected, just like any other illegal input to `getInstance`.

The class stores its content in the public `octets` field and also exposes `getOctets()`. Only `hashCode` goes through the accessor. `encode`, `equalsPrimitive` and `toString` all read `this.octets` directly, and `equalsPrimitive` also reads the other object's field. For a plain `OctetString` built from a byte array the two are the same. `getInstance`, though, creates a `ConstructedOctetString` from a vector of segments. That subclass is built from a vector, not a byte array, so it probably overrides `getOctets()` to join its segments and never fills the inherited field. For such an object the direct field reads see something other than the real content, most likely null. Equality then fails with a null pointer on `.length`, the text form fails inside the hex encoder, and a base-class encode would write a null payload. Meanwhile `hashCode` hashes the actual bytes.

The fix for that part is to read the content through `getOctets()` everywhere the class needs it. In `equalsPrimitive` this applies to both sides, so a plain value and a constructed value with the same bytes compare equal. That already matches what `hashCode` assumes. In `toString` I take the accessor result into a local once and use it for both the length and the data passed to `HexCodec.encode`. In `encode` I pass `getOctets()` to `writeTlv(4, ...)`. If the subclass overrides `encode` for its own form, this changes nothing for it. If it does not, it now writes its real content instead of the unset field. For every plain `OctetString` the accessor returns the field, so results stay exactly as they are today.

The second half is the sequence branch of `getInstance`. It copies every element of `seq` into a `Vector` unchanged and hands that to `ConstructedOctetString`. By definition, a constructed OCTET STRING is a run of OCTET STRING segments. An element that is a `TaggedObject` wrapping an octet string goes in as the tagged wrapper, and an element of any other type goes in silently. The subclass probably treats its elements as octet strings when it joins them, so the failure would surface later and far from the parse. Every other illegal input to `getInstance` is logged through `Logger2.logError` and yields null. Sequences should behave the same way.

I move the collection into a small private static helper that walks the sequence and normalises each element. An element that is already an `OctetString` is kept. A `TaggedObject` or nested `ASN1Sequence` goes through `getInstance` recursively, so tagged and nested constructed segments become proper octet string objects. Anything else, including a null element, is logged with `Arguments.buildMessage(element, "illegal segment in constructed octet string: ")`, and the helper returns null. If a recursive call returns null, the helper returns null without logging again. The branch in `getInstance` returns null when the helper does, and otherwise builds the `ConstructedOctetString` as before.

I considered validating inside `ConstructedOctetString` instead. But `getInstance` is where untyped objects get their type, and it is where this file already does its rejecting and logging, so the check belongs here. I also considered throwing instead of returning null. That would change the error contract every existing caller of `getInstance` depends on, so I keep the log-and-null convention.

First example: a sequence holding an `OctetString` with bytes 01 02 and a `TaggedObject` whose inner object is an `OctetString` with byte 03. Today the vector holds the first octet string and the raw tagged object. With the new lines it holds two octet strings, 01 02 and 03. Second example: a sequence whose second element is some non-octet-string object. Today a `ConstructedOctetString` is returned as if nothing were wrong. With the new lines one error is logged with the new message and `getInstance` returns null.

For equality, take a constructed value whose joined content is 01 02 03, compared with `new OctetString(new byte[]{1, 2, 3})`. Today the comparison reads the constructed value's inherited field and probably dies on a null length. With the new lines both sides call `getOctets()`, both arrays have length 3, and the result is true. `toString` on that constructed value then gives "#" followed by the hex of the three bytes, instead of failing.

Callers keep working. TSTInfo passes the second element of a message imprint sequence, normally a primitive octet string, and gets the same object back. TaggedRecord passes the value of a tagged node, which still unwraps as before. The `from` method and both constructors are untouched. The public field stays, so code that writes `octets` directly is unaffected.

Tests should cover a sequence of plain segments, a sequence with a tagged segment (checking that every vector element is an `OctetString`), and a sequence with a foreign element (checking that the result is null). They should also check that a constructed value and a plain value with equal bytes are equal, hash alike and print the same text, and that a primitive value still encodes to the same tag-4 bytes as before.

@@ -10,7 +10,7 @@
     
     @Override
     public void encode(final DerOutputStream derOutputStream) throws IOException {
-        derOutputStream.writeTlv(4, this.octets);
+        derOutputStream.writeTlv(4, this.getOctets());
     }
     
     @Override
@@ -18,8 +18,8 @@
         if (!(filter instanceof OctetString)) {
             return false;
         }
-        final byte[] octets = ((OctetString)filter).octets;
-        final byte[] octets2 = this.octets;
+        final byte[] octets = ((OctetString)filter).getOctets();
+        final byte[] octets2 = this.getOctets();
         if (octets.length != octets2.length) {
             return false;
         }
@@ -43,7 +43,8 @@
     
     @Override
     public final String toString() {
-        return "#".concat(new String(HexCodec.encode(0, this.octets.length, this.octets)));
+        final byte[] octets = this.getOctets();
+        return "#".concat(new String(HexCodec.encode(0, octets.length, octets)));
     }
     
     public static OctetString getInstance(final Object o) {
@@ -52,10 +53,9 @@
                 return getInstance(((TaggedObject)o).getObject());
             }
             if (o instanceof ASN1Sequence) {
-                final Vector vector = new Vector();
-                final Enumeration elements = ((ASN1Sequence)o).seq.elements();
-                while (elements.hasMoreElements()) {
-                    vector.addElement(elements.nextElement());
+                final Vector vector = collectSegments((ASN1Sequence)o);
+                if (vector == null) {
+                    return null;
                 }
                 return new ConstructedOctetString(vector);
             }
@@ -65,6 +65,33 @@
         else {
             return (OctetString)o;
         }
+    }
+    
+    /**
+     * Collects the segments of a constructed OCTET STRING. Every element of
+     * the sequence must itself be an OCTET STRING (possibly tagged or
+     * constructed); anything else makes the whole value illegal.
+     */
+    private static Vector collectSegments(final ASN1Sequence sequence) {
+        final Vector vector = new Vector();
+        final Enumeration elements = sequence.seq.elements();
+        while (elements.hasMoreElements()) {
+            final Object element = elements.nextElement();
+            if (element instanceof OctetString) {
+                vector.addElement(element);
+                continue;
+            }
+            if (!(element instanceof TaggedObject) && !(element instanceof ASN1Sequence)) {
+                Logger2.logError(Arguments.buildMessage(element, "illegal segment in constructed octet string: "));
+                return null;
+            }
+            final OctetString segment = getInstance(element);
+            if (segment == null) {
+                return null;
+            }
+            vector.addElement(segment);
+        }
+        return vector;
     }
     
     /** An OCTET STRING from a CMS reader node (see Asn1Element) or an OctetString. */
